The account screen needs both the profile and the contact details, and today it must ask for them separately. Each request reports its own failure, so when both fail the view is told about the error twice. When the login session has expired, the view can also get a generic error on top of the session callback.

Callers should be able to load both in one call. Each half should still be delivered as it arrives, with at most one failure callback once both requests have ended. An expired session should take precedence over a generic error. The two existing calls must behave exactly as they do now.

The presenter has one public entry for the profile, getUserInfo, and another for contact details, getUserPhoneAndEmail. Each subscribes its own observer, and each observer talks to the view directly when something goes wrong. Neither knows that the other exists. AccountInfoActivity calls both of them, so it asks for one thing, the account information, and gets two independent streams of callbacks.

Successes cause no trouble, because they fill different parts of a screen. Failures do. Both onError methods end in the same view callback, onGetInfoError, which takes no argument, so the view cannot tell which request failed or whether it has already been told. Suppose the device is offline and both requests throw. Under the present lines the profile observer calls onGetInfoError, the contact observer calls it too, and the view gets two identical failures for one cause.

The second awkward case is the expired session. If the profile answer carries error -1008, the profile observer calls loginSessionInval. If the contact request throws in the same moment, its observer calls onGetInfoError as well. The view then has a session callback that probably leads to the login screen, plus a generic error that adds nothing. The order depends on which answer comes back first.

I want a third entry, getAccountInfo, that starts both requests and treats their failures as one outcome. It needs a small piece of state shared by the two observers: how many requests are still running, whether any failed in a generic way, and whether the session was refused. That is all InfoLoad holds. It is created per call, so two overlapping loads do not mix their counts.

The simplest alternative is a flag that lets the first failure through and swallows the rest. It removes the duplicate, but it makes the result depend on timing: a generic error that arrives first either hides the session callback, which is the more important one, or is followed by it, which brings back two callbacks. Waiting until both requests have ended lets me choose the right callback with full knowledge, and the cost is only that a failure is announced slightly later.

Another candidate is zipping the two service calls into one stream. I reject it because a zip delivers nothing until both answers are present, and an exception in one would discard the other. A user whose contact request fails should still see the nickname and icon. Keeping the two observers and sharing only the failure bookkeeping preserves that. I also leave the view interface alone, since loginSessionInval and onGetInfoError already say everything needed.

The existing entries have to stay exactly as they are for their callers. I move their bodies into private methods that take an InfoLoad, and the public ones pass null. With null, reportInfoError and reportSessionInvalid call the view straight away, and finishRequest returns at once. A lone profile request that gets -1008 therefore still produces loginSessionInval from inside onNext, and a lone contact request that throws still produces onGetInfoError from inside onError.

One detail in the profile observer would break the counting if left alone. For a null result or an ordinary failed one, onNext calls the observer's own onError(null) as a shortcut. Once onError also means that this request has ended, the shortcut would count the request as finished, and the real onComplete that follows would count it again. With a count of two, a failed profile answer alone would bring it to zero while the contact request was still running. So onNext now calls reportInfoError, which only records or forwards the failure, and the ending is counted solely in onError and onComplete. For the single call the outcome is the same, because the shortcut led to onGetInfoError as well.

Take the offline case through the new code. The count starts at 2. The profile observer's onError records a generic failure and finishRequest brings the count to 1, so nothing is reported. The contact observer's onError records the failure again and brings the count to 0, and the view gets exactly one onGetInfoError. In the mixed case, the profile answer with -1008 sets the session flag and the contact exception sets the generic one; whichever request ends last, the view gets loginSessionInval and nothing else.

When only one half fails, the other is unaffected. A good profile still updates the cache and is announced as soon as it arrives, and if the contact request throws, one onGetInfoError follows when both have ended. If both succeed, neither flag is set and finishRequest reports nothing. I add no separate finished callback, because that would mean a new method on the view and it is not needed here.

A contact answer that arrives with a failed status is a deliberate exception. The view receives it through onGetPhoneAndEmailSucc and judges the status itself, and the combined load keeps to that. Counting it as a failure too would tell the view about the same problem through two routes, which is the very thing I am trying to remove. I state this in the comment on getAccountInfo so that nobody takes the omission for an oversight.

The screen can close while a load is running. Both onError methods keep their present view checks before recording anything, but they call finishRequest regardless, so the count stays right. finishRequest then checks isViewAttached before it touches the view, so a closed screen hears nothing. The counter needs no locking, since the observers get their callbacks on the Android main thread. The count is also set to 2 before the first request starts, so a very quick first answer cannot finish the load early.

The combined report does depend on each stream ending with onError or onComplete. The service calls probably each emit one answer and complete, but that is worth confirming in BLAccountService, because a stream that stays open would hold back a recorded failure. The single calls carry no such dependency, as they report without waiting.

Tests should use a fake service and a mock view with the schedulers made immediate. They should pin one onGetInfoError when both requests throw, only loginSessionInval when -1008 meets an exception in either order, a delivered profile plus one error when only the contact request throws, and a single failure after a null profile result, reported only once the contact request has ended too. Two more should confirm that getUserInfo and getUserPhoneAndEmail called separately still report one failure each. Moving the activity over to getAccountInfo is a separate step, and until then its present calls keep working as they do.

@@ -4,7 +4,8 @@
  * Android main thread. Every callback checks that the view is still attached before touching it,
  * so a screen that has closed gets no callbacks. getUserInfo also writes the returned icon path
  * and nickname into the shared account cache before telling the view, so code reading that cache
- * sees the new values.
+ * sees the new values. getAccountInfo runs the profile and contact requests together and reports
+ * their failures to the view as one, after both have ended.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -29,11 +30,44 @@
 
     protected BLAccountService mIAccountService;
 
+    /**
+     * Failure state shared by the requests of one getAccountInfo call. It is only touched from
+     * observer callbacks on the main thread, so plain fields are enough.
+     */
+    private static class InfoLoad {
+        // Requests that have not ended yet.
+        int mPending;
+        boolean mFailed;
+        boolean mSessionInvalid;
+
+        InfoLoad(int requestCount) {
+            mPending = requestCount;
+        }
+    }
+
     public AccountInfoPresenter(BLAccountService iAccountService) {
         mIAccountService = iAccountService;
     }
 
+    /**
+     * Loads the profile and the contact details together. Each answer is delivered to the view as
+     * soon as it arrives. Failures are held back until both requests have ended and then cause a
+     * single callback: loginSessionInval if the session was refused, otherwise onGetInfoError.
+     * A contact result with a failed status still goes to onGetPhoneAndEmailSucc, where the view
+     * inspects it, and does not count as a failure here.
+     */
+    public void getAccountInfo() {
+        InfoLoad load = new InfoLoad(2);
+        requestUserInfo(load);
+        requestUserPhoneAndEmail(load);
+    }
+
     public void getUserInfo() {
+        requestUserInfo(null);
+    }
+
+    // load is null when the profile is requested on its own; failures are then reported at once.
+    private void requestUserInfo(final InfoLoad load) {
 
         // The service takes a list, so the single cached user id is wrapped in a one-element list,
         // and the answer is read back from index 0.
@@ -68,35 +102,43 @@
                             } else {
                                 // -1008: login session is no longer valid
                                 if (result.getError() == -1008) {
-                                    getMvpView().loginSessionInval();
+                                    reportSessionInvalid(load);
 
                                 } else {
-                                    // Calls this observer's own onError directly, so every failure
-                                    // except the session one reaches the view through the same
-                                    // onGetInfoError path as a thrown exception.
-                                    onError(null);
+                                    // Every failure except the session one takes the same
+                                    // onGetInfoError path as a thrown exception. onError itself is
+                                    // not called here, because it also marks the request as ended
+                                    // and onComplete still follows.
+                                    reportInfoError(load);
                                 }
                             }
                         } else {
                             // A null result is handled as a generic failure, the same way.
-                            onError(null);
+                            reportInfoError(load);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (isViewAttached()) {
-                            getMvpView().onGetInfoError();
-                        }
+                            reportInfoError(load);
+                        }
+                        finishRequest(load);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(load);
                     }
                 });
     }
 
     public void getUserPhoneAndEmail() {
+        requestUserPhoneAndEmail(null);
+    }
+
+    // load is null when the contact details are requested on their own, as in requestUserInfo.
+    private void requestUserPhoneAndEmail(final InfoLoad load) {
 
         mIAccountService.getUserPhoneAndEmail()
                 .subscribeOn(Schedulers.io())
@@ -119,14 +161,55 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getMvpView() != null) {
-                            getMvpView().onGetInfoError();
-                        }
+                            reportInfoError(load);
+                        }
+                        finishRequest(load);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(load);
                     }
                 });
+    }
+
+    // Tells the view about a generic failure, or records it when the request is part of a load.
+    // Callers have checked the view already.
+    private void reportInfoError(InfoLoad load) {
+        if (load == null) {
+            getMvpView().onGetInfoError();
+        } else {
+            load.mFailed = true;
+        }
+    }
+
+    // Same as reportInfoError, for a login session that is no longer valid.
+    private void reportSessionInvalid(InfoLoad load) {
+        if (load == null) {
+            getMvpView().loginSessionInval();
+        } else {
+            load.mSessionInvalid = true;
+        }
+    }
+
+    // Called exactly once per request, from onError or onComplete. The last request of a load
+    // to end reports what was recorded; a request made on its own has nothing left to report.
+    private void finishRequest(InfoLoad load) {
+        if (load == null) {
+            return;
+        }
+
+        load.mPending--;
+        if (load.mPending > 0 || !isViewAttached()) {
+            return;
+        }
+
+        // The session failure wins, because a generic error adds nothing to it.
+        if (load.mSessionInvalid) {
+            getMvpView().loginSessionInval();
+        } else if (load.mFailed) {
+            getMvpView().onGetInfoError();
+        }
     }
 
     public void updateUserIcon(String iconFile) {
